The marker proxy's three blocking calls (codes 4, 16 and 17) leak their reply parcel when reading the result fails. If unmarshalling the LatLng, the int or the boolean throws, the reply parcel is never returned to the pool. This can happen with a malformed or truncated reply, or a bad parcelable. The reply should be recycled exactly once on every path, success or failure. The original exception must still reach the caller unchanged, and successful calls must return what they return today.

Each of the three methods that wait for an answer follows the same shape. It calls `transactForReply` with its code, reads the result from the returned parcel, calls `recycle()`, and returns the value. `onActivityLayout()` reads a LatLng through `NestmclearStyleMutation.createParcelable`. `extraCallback` reads an int with `readInt()`. `extraCallbackWithResult` reads a boolean through `NestmclearStyleMutation.readBoolean`. In all three, `recycle()` is a plain statement after the read. Any exception thrown by the read skips it.

Reads from a reply parcel can throw. Unmarshalling a parcelable through a `CREATOR` fails with a runtime exception such as `BadParcelableException` when the reply's bytes do not match the expected layout. The helpers in `NestmclearStyleMutation` probably propagate such failures rather than swallow them. When that happens today, the exception leaves the method and the reply parcel is left unrecycled. Each failing call then loses one pooled parcel, and a remote side that keeps sending bad replies drains the pool steadily.

For example, suppose code 4 returns a reply whose payload cannot be turned into a LatLng. Right now `createParcelable` throws, the method exits with that exception, and `transactForReply.recycle()` never runs. With the fix the same exception still reaches the caller, but the reply is recycled first. On the normal path, say code 17 replies with the int 42, both versions return 42 and recycle the reply once. The successful case is unchanged.

The fix is to wrap the read in `try` with the `recycle()` call in a `finally` block, in all three methods. One alternative is catching `RuntimeException`, recycling, and rethrowing. That covers only unchecked failures, repeats the recycle call, and is easy to get wrong when a fourth blocking method appears. Another is a shared helper that reads and recycles. That would need a callback type for each result kind, which is more machinery than three call sites justify. `try`/`finally` keeps each method's shape and guarantees exactly one recycle on every exit.

The existing comment in `onActivityLayout()` says the LatLng must be unmarshalled before recycling, because the parcel must not be read once it is back in the pool. That ordering still holds with `return ... ; ` inside `try`. Java evaluates the return expression fully before the `finally` block runs, so `createParcelable` finishes with the parcel before `recycle()` touches it. The same applies to `readInt()` and `readBoolean`. The comment moves inside the `try` next to the read it describes, and stays true. The header comment says the blocking codes "read the result from it, then recycle the reply parcel". That is now incomplete, so it should say the reply is recycled even when reading the result throws.

I leave the request parcels alone. `transactOneWay` and `transactForReply` take ownership of the request parcel and probably recycle it themselves. That has to be checked before anything is done about requests, and it is outside this problem anyway. If `transactForReply` itself throws `RemoteException`, no reply parcel exists yet. The `try` begins only after the assignment, so `finally` never calls `recycle()` on a missing parcel. The one-way methods for codes 1 and 3 never hold a reply and need no change. Every signature, return value and thrown exception stays as it is, so callers see no difference except that the pool no longer leaks.

A test should have `transactForReply` return a parcel whose read fails, for each of the three methods. It should verify that `recycle()` is called exactly once and that the original exception surfaces unchanged. A second set of cases should return well-formed replies, a LatLng, an int and a boolean, and check that the values come back intact with one recycle each. That pins the order of read before recycle as well as the cleanup on failure.

@@ -1,7 +1,8 @@
 /*
  * Client-side binder proxy for the Maps marker delegate. Each method fills a request parcel and
  * sends it under a fixed transaction code. Codes 1 and 3 go one-way and return without waiting.
- * Codes 4, 16 and 17 block for a reply, read the result from it, then recycle the reply parcel.
+ * Codes 4, 16 and 17 block for a reply, read the result from it, then recycle the reply parcel;
+ * the reply is recycled even when reading the result throws, so a malformed reply cannot leak it.
  * The descriptor passed to the superclass names the remote interface these codes belong to.
  */
 package o;
@@ -30,20 +31,24 @@
     @Override
     public final com.google.android.gms.maps.model.LatLng onActivityLayout() throws RemoteException {
         Parcel transactForReply = transactForReply(4, obtainRequest());
-        com.google.android.gms.maps.model.LatLng latLng = (com.google.android.gms.maps.model.LatLng) NestmclearStyleMutation.createParcelable(transactForReply, com.google.android.gms.maps.model.LatLng.CREATOR);
-        // The LatLng is unmarshalled before recycling, because the reply parcel must not be read
-        // after it returns to the pool.
-        transactForReply.recycle();
-        return latLng;
+        try {
+            // The LatLng is unmarshalled before recycling, because the reply parcel must not be read
+            // after it returns to the pool. The return value is computed before finally runs.
+            return (com.google.android.gms.maps.model.LatLng) NestmclearStyleMutation.createParcelable(transactForReply, com.google.android.gms.maps.model.LatLng.CREATOR);
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
     public final int extraCallback() throws RemoteException {
         // Code 17's reply is one int, read straight from the parcel.
         Parcel transactForReply = transactForReply(17, obtainRequest());
-        int readInt = transactForReply.readInt();
-        transactForReply.recycle();
-        return readInt;
+        try {
+            return transactForReply.readInt();
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
@@ -53,8 +58,10 @@
         // boolean read from the reply.
         NestmclearStyleMutation.writeStrongInterface(obtainRequest, other);
         Parcel transactForReply = transactForReply(16, obtainRequest);
-        boolean result = NestmclearStyleMutation.readBoolean(transactForReply);
-        transactForReply.recycle();
-        return result;
+        try {
+            return NestmclearStyleMutation.readBoolean(transactForReply);
+        } finally {
+            transactForReply.recycle();
+        }
     }
 }
